Footers can only be appended. A header can be inserted at any index and removed again, but a footer cannot be inserted at a chosen place, cannot be taken out, and the number of footers cannot be read. A screen that shows an empty-state footer only some of the time has no way to drop it. Footers should match headers: insert at an index (clamped the same way), remove, and count.

Also, a view that is already a footer should be refused as a header, and the other way round. Today such a view is accepted and ends up in the list twice.

Today the footer side of the list is only half built. addHeaderView has two forms, one of them taking an index, and removeHeaderView takes a header out again. getHeaderViewCount reports how many headers there are. For footers there is a single addFooterView(View), which checks footers.contains, appends, and asks the wrapper for a full refresh. There is no way to remove a footer, to insert one before another, or to ask how many there are. The class comment says footer views come last and the wrapper already handles any number of them. What is missing is the outward methods.

The practical need is clear from how the list is used. An empty-state view gets added as a footer and a different one as a header, and the header side is already rearranged with removeHeaderView followed by addHeaderView(1, …). Once the shelf has items again, that footer stays stuck at the bottom, because nothing can detach it. A caller that scrolls to an absolute position also has only the header count to work with. It cannot tell where the footers begin from the end.

I want to mirror the header methods closely rather than invent a different shape. addFooterView(View) becomes a call to a new addFooterView(int index, View) with footers.size() as the index, the same way addHeaderView(View) delegates. The indexed form clamps out-of-range indexes exactly like the header version, with Math.max(0, Math.min(index, footers.size())), so nothing throws for a sloppy index. With one footer, index 4 becomes 1 and -2 becomes 0. The index counts among footers only, not among all positions of the wrapper. That keeps it independent of how many headers and items there are at the moment.

For removal, removeFooterView follows removeHeaderView line for line. It refreshes only when footers.remove reports that the view really was there, so removing a view that was never a footer stays silent. getFooterViewCount simply returns footers.size(), next to getHeaderViewCount. None of this touches the existing names, so every current call keeps compiling and behaving as before. In particular, addFooterView(emptyView) still appends to the end, since it now passes footers.size() as the index.

A concrete example under the present lines: with 2 headers, 3 items and one footer F1, calling addFooterView(F2) makes footers [F1, F2]. Position 5 is F1 and position 6 is F2, and there is no way to get F2 above F1. Under the new lines, addFooterView(0, F2) gives footers [F2, F1]. getItemViewType(5) then computes p = 3, which is past the 3 items, and returns fixedType(footers.get(0)), which is F2. Position 6 maps to F1. A later removeFooterView(F2) restores the list of 6 positions with F1 at 5.

For notification I keep notifyDataSetChanged rather than a narrower notifyItemInserted or notifyItemRemoved. Strictly, inserting a footer only shifts the footers after it, so a range notice at headers.size() + inner.getItemCount() + index would be accurate in the usual case. But the header methods deliberately refresh fully. The wrapper also stops observing the inner adapter while detached, so inner.getItemCount() could differ from what the RecyclerView last saw if a footer is changed in that window. A narrow notice computed from a stale count could put the view's bookkeeping out of step. A full refresh cannot, and it is what the header methods already do.

While giving footers the same flexibility as headers, a real weakness in both add methods stands out. The comment on the headers field claims a view appears at most once, but each add method only checks its own list. Today nothing stops a caller from passing a current footer to addHeaderView. Take headers [H, V], 3 items and footers [V]. getItemCount is 6, and positions 1 and 5 both return fixedType(V), the same type. onCreateViewHolder may then be asked twice for that type and would hand out two holders around one View. That probably fails when the second one is added while the view already has this list as its parent, or at least shows one of the two slots blank. With footers now removable and insertable, moving a view from footer to header becomes a likely thing to try, so I want it refused rather than half-working.

So both add paths check a small private helper, isFixedView, which is true when the view is in either list. addHeaderView(int, View) and addFooterView(int, View) return early for such a view, just as they already do for null or a duplicate in the same list. A caller who wants to move a view removes it from one side first and then adds it to the other. The fixedTypes map is keyed by view identity and never pruned, so the moved view keeps its type, say -1000, whichever side it lands on. I extend the removeHeaderView comment to say that re-adding as a header or a footer reuses the type. I also reword the comment on headers so it states the at-most-once rule across both lists, add a matching comment on footers, and update the class Javadoc to mention insertion, removal and the header-or-footer rule.

Edge cases: adding at index 0 when there are no footers clamps to 0 and simply appends. Adding the same footer twice is still a no-op. Removing a footer that is currently on screen triggers the full refresh, after which getItemViewType no longer returns its type, so the holder is recycled. The divider decoration and the click handlers are unaffected, because isItem and the p bounds in the listeners depend only on headers.size() and inner.getItemCount(), never on footers.

One behaviour does change for callers: addHeaderView now ignores a view that is currently a footer, and addFooterView ignores one that is a header. In the program the views used as headers and footers are distinct objects (headerView, bannerHeader and emptyView2 as headers, emptyView as a footer), so no existing call should be affected. The note says so plainly anyway.

A test should pin down these points:
- Ordering after an indexed insert, for example 2 headers, 3 items, footers [F2, F1] after addFooterView(0, F2), checking getItemCount is 7 and that position 5 is F2.
- Clamping with index 4 and -2.
- That removeFooterView shrinks the count and does nothing for a stranger view.
- That getFooterViewCount tracks both.
- That addHeaderView with a current footer leaves getHeaderViewCount unchanged, while removing it as a footer and then adding it as a header works.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 可加头部、尾部视图的列表：setAdapter 的适配器被包在头尾之间；列表项的点击、长按按适配器里的位置回调
+ * 可加头部、尾部视图的列表：setAdapter 的适配器被包在头尾之间，头部、尾部都可按位置插入、移除；
+ * 列表项的点击、长按按适配器里的位置回调；同一视图不能既是头部又是尾部
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * List order is display order, and a view appears at most once because the add methods check
-     * contains before adding.
+     * List order is display order, and a view appears at most once in either list, because the add
+     * methods check both lists before adding: one view cannot be a header and a footer at once.
      */
     private final List<View> headers = new ArrayList<View>();
 
+    /**
+     * Same rules as headers; footers sit after the caller's items, in list order.
+     */
     private final List<View> footers = new ArrayList<View>();
 
     private WrapAdapter wrapAdapter;
@@ -147,7 +151,7 @@
     }
 
     public void addHeaderView(int index, View view) {
-        if (view == null || headers.contains(view)) {
+        if (view == null || isFixedView(view)) {
             return;
         }
         // Out-of-range indexes are clamped rather than thrown: with two headers, index 5 becomes 2
@@ -162,24 +166,52 @@
 
     public void removeHeaderView(View view) {
         // The list is notified only when the view really was a header; its fixedTypes entry stays,
-        // so re-adding it reuses the same type.
+        // so re-adding it, as a header or a footer, reuses the same type.
         if (headers.remove(view) && wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View view) {
-        if (view == null || footers.contains(view)) {
+        addFooterView(footers.size(), view);
+    }
+
+    /**
+     * 在尾部的第index个位置插入视图；index只在尾部之间计数，不含头部和适配器的项
+     */
+    public void addFooterView(int index, View view) {
+        if (view == null || isFixedView(view)) {
             return;
         }
-        footers.add(view);
+        // Clamped like addHeaderView: with one footer, index 4 becomes 1 and -2 becomes 0.
+        index = Math.max(0, Math.min(index, footers.size()));
+        footers.add(index, view);
         if (wrapAdapter != null) {
+            // Only later footers shift, but the list is refreshed fully, matching the headers.
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        // As with removeHeaderView, the list is notified only when the view really was a footer.
+        if (footers.remove(view) && wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
     }
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
+     * 视图已是头部或尾部
+     */
+    private boolean isFixedView(View view) {
+        return headers.contains(view) || footers.contains(view);
     }
 
     /**
